The home tab's playlist list has no state beyond "rows" or "retry button". While the discovery request runs, the list is simply blank. A successful response with no playlists also leaves it blank, with no retry and no explanation. Each time the fragment's view is recreated, for example when the pager rebuilds the page, the same request goes out again even though the playlists are already loaded. A response that arrives while the view is gone is dropped.

The tab should say when it is loading and when there is nothing to show. It should also keep a result it has already fetched instead of asking for it again.

Today onViewCreated installs an inline adapter over the playlists field and then calls loadData unconditionally. The adapter knows only one kind of row: getItemCount returns playlists.size() and onBindViewHolder turns each PlayListBean into a clickable one-line TextView. The callback refills playlists only inside `else if (listView != null)`. If the view has been torn down when the response arrives, the result is thrown away. The fragment instance, and with it the playlists field, may well survive that teardown.

That produces three gaps, all in how this screen presents the state of its one request. First, between onViewCreated and the response, getItemCount is 0 and btnRetry is not shown, so the tab is empty with no hint that anything is happening. Second, a body with status 200 whose playlist is null or empty clears the list and notifies the adapter. The user sees the same blank screen, and the comment that promises "the retry button rather than an empty list" only covers the failure path. Third, because loadData runs on every onViewCreated, a recreated view always refetches, even when playlists still holds a complete earlier result.

I want to make the load state explicit rather than infer it from the list contents. The list alone cannot distinguish "not asked yet", "asking", "asked and got nothing" and "asked and failed". I will add a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED, held in a field that starts at IDLE. loadData sets LOADING before it calls DataSource.getDiscovery. The success branch sets LOADED. onFailure sets FAILED. Because onResponse routes a null body or a non-200 status through onFailure(call, null), those cases land on FAILED too, with no extra code.

For the visible part, I considered a separate empty view or a progress widget in the layout. That would need views that the layout may not have, and new bindings. The adapter already inflates simple_list_item_1, whose root is a TextView, so a single status row built from the same layout costs nothing extra. I will give the adapter a second view type through getItemViewType. When showsStatusRow() is true, the adapter reports one item of VIEW_TYPE_STATUS and binds it with a fixed text. The text is the loading message while LOADING and the empty message once LOADED. Status rows get no click listener. Holders are only reused within their own view type, so a status holder never carries a playlist's listener. onCreateViewHolder can ignore the view type because both kinds share the layout.

showsStatusRow() requires playlists to be empty and the state to be LOADING or LOADED. I leave FAILED out on purpose. After a failure with nothing loaded, the screen looks exactly as today: no rows and btnRetry visible. The retry button remains the only signal there. I also leave out IDLE, which only exists before the first request.

To keep a fetched result, the success branch has to store the playlists whether or not listView is still there. Only the notify step should depend on the view. I will move the notification into a notifyListChanged helper that checks listView, as the existing code already does. The refill, the LOADED state and the notify then run in that order. The loading transition in loadData and the failure transition both call the same helper, so the status row appears and disappears with the state.

onViewCreated then decides from the state instead of always loading. IDLE starts loadData. LOADED does nothing, because the adapter reads the surviving playlists field. LOADING also does nothing, because the pending callback reads the listView field only when it runs, so it will notify the new view's adapter. FAILED shows btnRetry on the new view, because a failure that arrived while the view was gone could not make it visible (the guard in onFailure skips the null button). Refetching silently on FAILED would also be possible, but it would make recreation behave differently from the first failure. Showing the button keeps one consistent path through retryClick. The comment above that block has to change, since it currently describes an unconditional start, and so does the file's header comment.

Some edge cases. If a retry runs after a failure while playlists is still empty, loadData sets LOADING and notifies, so the loading row appears again until the answer arrives. If playlists is not empty when a new request starts, the old rows stay visible and no loading row replaces them. That only happens if a failure follows an earlier success, which this screen's flow does not normally produce. If the server answers 200 with a null playlist, the existing `bean.getPlaylist() != null` check leaves playlists empty and the state becomes LOADED, so the empty row shows. btnRetry stays hidden, matching today's choice not to treat an empty result as a failure.

Two examples. A response with status 200 and an empty playlist list currently gives getItemCount() == 0 and no retry button. After the change it gives getItemCount() == 1, with a single "No playlists available" row that does nothing when tapped. A second case: five playlists are loaded and then the view is recreated. Today onViewCreated fires a second getDiscovery call, and the old five rows show until it answers. Afterwards no call is made and the five rows show at once, because loadState is LOADED.

Callers are unaffected. MainActivity still obtains the fragment through newInstance(), and the test still reaches it as page 0. No public name changes. retryClick keeps its package-private signature for the view binding.

A test should pin down several things. The adapter count should be 1 with the loading text before the callback fires. It should be 1 with the empty text after a 200 response with no playlists. It should be 0, with btnRetry visible, after a non-200 response. After a successful load, destroying and recreating the view should not trigger another discovery request. The first two checks likely need the data source stubbed so the response can be held back or empty. Whether the existing test setup already allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the discovery API's playlists as one-line rows and opens the album screen for a tapped
- * row. onViewCreated installs an inline adapter over the playlists field and then starts loadData.
- * On success the callback refills that list and notifies the adapter. A missing body or a status
- * other than 200 reveals btnRetry instead. retryClick hides the button again and repeats the same
- * request.
+ * row. onViewCreated installs an inline adapter over the playlists field and starts loadData only
+ * when nothing has been fetched or requested yet, so a recreated view reuses the earlier result.
+ * While the first request runs, and when it returns no playlists, the list shows a single status
+ * row instead of staying blank. On success the callback refills that list and notifies the
+ * adapter. A missing body or a status other than 200 reveals btnRetry instead. retryClick hides the
+ * button again and repeats the same request.
  */
 package com.lanlevan.YoungRadioPlus.ui.fragment;
 
@@ -39,6 +41,16 @@
     IRecyclerView listView;
     Button btnRetry;
 
+    /** Where the discovery request stands; decides whether a status row replaces the playlists. */
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+    private static final String TEXT_LOADING = "Loading playlists…";
+    private static final String TEXT_EMPTY = "No playlists available";
+
+    private LoadState loadState = LoadState.IDLE;
+
     /**
      * Backing list of the adapter; it is refilled in place and never replaced, so getItemCount and
      * onBindViewHolder always read the latest result.
@@ -63,28 +75,55 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 // simple_list_item_1 has a TextView as its root, which is what lets
-                // onBindViewHolder cast itemView straight to TextView.
+                // onBindViewHolder cast itemView straight to TextView. Playlist rows and the
+                // status row share this layout, so viewType needs no branch here.
                 View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_PLAYLIST;
+            }
+
+            @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView row = (TextView) holder.itemView;
+                if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                    // The status row only informs and gets no click listener.
+                    row.setText(loadState == LoadState.LOADING ? TEXT_LOADING : TEXT_EMPTY);
+                    return;
+                }
                 DiscoveryBean.PlayListBean bean = playlists.get(position);
-                ((TextView) holder.itemView).setText(bean.getName());
-                holder.itemView.setOnClickListener(v -> UIHelper.gotoAlbum(getActivity(), bean.getName(), bean.getId(),
+                row.setText(bean.getName());
+                row.setOnClickListener(v -> UIHelper.gotoAlbum(getActivity(), bean.getName(), bean.getId(),
                         AlbumActivity.TYPE_PLAYLIST, bean.getCover(), -1));
             }
 
             @Override
             public int getItemCount() {
-                return playlists.size();
+                return showsStatusRow() ? 1 : playlists.size();
             }
         });
-        // The adapter is set before the request starts, so the callback's
-        // getAdapter().notifyDataSetChanged() has an adapter to reach.
-        loadData();
+        // The adapter is set before any request starts, so the callback's notifyDataSetChanged()
+        // has an adapter to reach. A view recreated after an earlier load keeps that result, and one
+        // recreated while the request is still running gets it from the pending callback, which
+        // reads the listView field when it arrives.
+        if (loadState == LoadState.IDLE) {
+            loadData();
+        } else if (loadState == LoadState.FAILED) {
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** True when a single status row stands in for the playlists: loading, or loaded but empty. */
+    private boolean showsStatusRow() {
+        return playlists.isEmpty() && (loadState == LoadState.LOADING || loadState == LoadState.LOADED);
+    }
+
+    private void notifyListChanged() {
+        if (listView != null) listView.getAdapter().notifyDataSetChanged();
     }
 
     void retryClick() {
@@ -93,6 +132,8 @@
     }
 
     private void loadData() {
+        loadState = LoadState.LOADING;
+        notifyListChanged();
         DataSource.getDiscovery(new ICallback<DiscoveryBean>() {
             @Override
             public void onResponse(Call<DiscoveryBean> call, Response<DiscoveryBean> response) {
@@ -102,16 +143,21 @@
                 // user gets the retry button rather than an empty list.
                 if (bean == null || bean.status != 200) {
                     onFailure(call, null);
-                } else if (listView != null) {
+                } else {
+                    // The result is kept even while the view is gone, so a recreated view can show it
+                    // without fetching again.
                     playlists.clear();
                     if (bean.getPlaylist() != null) playlists.addAll(bean.getPlaylist());
-                    listView.getAdapter().notifyDataSetChanged();
+                    loadState = LoadState.LOADED;
+                    notifyListChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<DiscoveryBean> call, Throwable t) {
                 super.onFailure(call, t);
+                loadState = LoadState.FAILED;
+                notifyListChanged();
                 // Guarded like the success path, since the failure can arrive while btnRetry is
                 // null.
                 if (btnRetry != null) btnRetry.setVisibility(View.VISIBLE);
